The QR check-in test never checks that a confirmed check-in is stored exactly once, or that a repeat scan of the same event writes nothing and awards no points. It also never checks that the return visit skips the camera request. A duplicate check-in or a repeated award would still pass.

The test for event check-in from My QR confirms the first check-in. It then reads only the newest row of the server's "checkins" list and the member's total of 525. If the app posted the confirmation twice, the newest row would still have member "1", event "FUNRUN2024" and who_am_i "customer". The test would still pass, as long as the points came to 525.

The later visit has the same gap. The test opens the scanner again and waits for the "Anda sudah tercatat hadir di Fun Run Komunitas" dialog. It never checks that this second scan left the server alone. An app that shows the message but still posts a check-in, or awards another 25 points, passes today. The comment says the scanner starts without a tap because the camera is already allowed. Yet the result of next is thrown away, so nothing shows that no second permission request was made.

I want to assert the count of check-in rows at both points. A mere "grew by one" check would not do, because the other scanner tests already rely on the reset server holding exactly one row. Two absolute values are clearer. Take the first check-in. Today a doubled write gives 3 rows and passes; with the new assertion it must be exactly 2. After the repeat scan the list must still hold 2 rows and the points must still read 525. These asserts come after dialogAfter, so the app has finished talking to the server before they run. For the permission I keep the second BacaQr and assert that its shadow has no last requested permission. That needs assertNull added to the static JUnit imports, next to the assertions the file already imports.

No helpers change, and the other tests are untouched. The first visit keeps its checks on the row fields. The change makes the first visit's count explicit, and it turns the second visit from a message check into a check that the server really turned the visit away. I also update the comment over the newest-row read so it matches the new count check.

@@ -83,6 +83,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -378,8 +379,10 @@
         clickInDialog(R.id.ok);
         assertTrue(qr.isFinishing());
 
-        // The newest check-in row is the one just written; its member, event and who_am_i fields
-        // are checked.
+        // Exactly one row was written next to the one the reset server starts with, so the
+        // confirmation did not record the visit twice. The newest row is the one just written; its
+        // member, event and who_am_i fields are checked.
+        assertEquals(2, server.list("checkins").size());
         Map<String, Object> in = server.list("checkins").get(server.list("checkins").size() - 1);
         assertEquals("1", in.get("member"));
         assertEquals("FUNRUN2024", in.get("event"));
@@ -387,11 +390,16 @@
         // The member's total must read 525 after the 25-point award.
         assertEquals(525, ((Number) server.member("1").get("point")).intValue());
 
-        // A later visit: the camera is allowed already, so the scanner starts without a tap.
+        // A later visit: the camera is allowed already, so the scanner starts without a tap and
+        // without asking for the camera again.
         before = ShadowDialog.getLatestDialog();
         click(tab(R.id.btnqr).findViewById(R.id.scan));
-        next(main, BacaQr.class);
+        BacaQr again = next(main, BacaQr.class);
+        assertNull(shadowOf(again).getLastRequestedPermission());
         assertEquals("Anda sudah tercatat hadir di Fun Run Komunitas", dialogAfter(before));
+        // The repeated scan is turned away: no second row is written and no more points are given.
+        assertEquals(2, server.list("checkins").size());
+        assertEquals(525, ((Number) server.member("1").get("point")).intValue());
     }
 
     @Test
